The testimonial list can only grow one entry at a time. Screens that load testimonials in pages, or that want to reload them, have no way to add a whole batch at once, to empty the list, or to replace its contents without creating a new adapter. Removing a single entry or reading one back is not possible either. The adapter should support appending a batch in one step, replacing everything, clearing, removing one entry by position, and looking up an entry. Appending single items must keep working exactly as it does today.

The adapter keeps its testimonials in a private `ArrayList` declared without a type argument, even though it is initialised as `new ArrayList<CheckoutInfo>()`. The only public way to change the contents is `addItem`. It appends one `CheckoutInfo` and calls `notifyItemInserted(getItemCount() - 1)`. Nothing else changes the list. There is no method to clear it, replace it, take an entry out, or read an entry back. `bindItem` has to cast each element with `(CheckoutInfo) items.get(position)` because the field is raw.

Two activities build this adapter and feed it through `addItem` only, one entry at a time. That works for a single load. It breaks down as soon as a screen wants to refresh, show a new page, or drop an entry. Refreshing today means either appending the new results after the old ones, which leaves duplicates, or throwing the adapter away and attaching a fresh one. The second route loses scroll position and rebinds every holder. A page of results also has to be pushed in with one `notifyItemInserted` per row, when a single range notification describes the change more cheaply and more accurately.

The gap is in what the adapter lets callers do with its own list, so the fix belongs in the adapter. I want four operations. `addItems` appends a list and reports it as one inserted range. `setItems` swaps the whole contents. `clear` empties the list. `removeItem` drops the entry at a position and returns it. A small `getItem` accessor lets a caller read back what sits at a position without a separate copy of the data. `addItem` stays as it is, name, signature and notification included, so every existing call site compiles and behaves the same.

I considered exposing the backing list through a getter and letting callers mutate it. I rejected that. Callers would have to remember the right `notify` call after every change, and any mistake desynchronises the RecyclerView from the data. Keeping mutation inside the adapter lets each method issue the matching notification itself.

I also considered calling `notifyDataSetChanged` for replace and clear. It is simpler, but it drops item animations and forces a full rebind. The adapter already uses fine-grained `notifyItemInserted`, so range notifications fit its existing style better.

The notifications work like this:
- `addItems` records `start = items.size()`, calls `addAll`, then `notifyItemRangeInserted(start, testimonials.size())`. An empty batch returns early, so RecyclerView is never told about a zero-length range.
- `clear` records the old size. It does nothing if the list is already empty. Otherwise it clears and calls `notifyItemRangeRemoved(0, oldCount)`.
- `setItems` is `clear` followed by `addItems`. A replace therefore shows up as one removed range and one inserted range, and passing an empty list simply clears.
- `removeItem` checks `position < 0 || position >= items.size()` and returns null when the position is out of range. That way a stale position from a click handler cannot throw. A valid position removes the entry, calls `notifyItemRemoved(position)`, and returns the removed `CheckoutInfo`.
- `getItem` just delegates to `items.get(position)`, with the same bounds behaviour as the list.

Typing the field as `ArrayList<CheckoutInfo>` makes the new methods straightforward, since `addAll` and `remove` then carry the element type. It also lets `bindItem` drop its cast. The field is private and `final`, so no other file depends on its declared type. The initialiser becomes `new ArrayList<>()`. `List` needs an import for the parameters of `addItems` and `setItems`. I take `List` rather than `ArrayList` so callers can pass whatever their parsing code produces.

Two examples show the difference.

First, the adapter holds three testimonials and a refresh brings ten new ones. Today the only option is ten `addItem` calls. That leaves thirteen rows, the original three followed by the new ten, with positions 3 through 12 each announced separately. With `setItems`, the adapter reports `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 10)`, and `getItemCount()` returns 10.

Second, the adapter holds ten entries and the next page brings five. Today that takes five `notifyItemInserted` calls for positions 10 through 14. With `addItems` it takes one `notifyItemRangeInserted(10, 5)`, and the list ends at fifteen.

Edge cases:
- `removeItem(-1)` or `removeItem(getItemCount())` returns null and sends no notification.
- `clear` on an empty list sends nothing.
- `addItems` with an empty list sends nothing.
- A null list passed to `addItems` or `setItems` is not treated as empty. It fails on `isEmpty()`, which matches how `addItem` already trusts its argument.

The guest styling in `bindItem` is untouched. Entries with `isRequired()` false still get the black tint, the help icon and the guest label. The other branch still resets them, which matters more now that removal and replacement make holder recycling across different entries more common.

The header comment at the top of the class describes only `addItem` and `bindItem`. I extend it to list the batch, replace, clear and remove operations so it stays accurate.

Tests should pin down four things. First, the item count after `addItems`, `setItems`, `clear` and `removeItem`. Second, the exact ranges passed to an observer registered on the adapter, such as (10, 5) for a page appended to ten entries, and removal of (0, 3) followed by insertion of (0, 10) for a replace. Third, that out-of-range removal returns null and leaves the count alone. Fourth, that `addItem` still reports the new last position.

@@ -1,7 +1,9 @@
 /*
  * Lists testimonials, stored as CheckoutInfo objects, in a RecyclerView with one fixed layout per
- * item. addItem appends an entry and reports the new last position. bindItem fills a holder and
- * gives a guest look to entries whose isRequired is false.
+ * item. addItem appends an entry and reports the new last position. addItems appends a batch and
+ * reports it as one inserted range, setItems replaces the whole list, clear empties it and
+ * removeItem drops the entry at a position. bindItem fills a holder and gives a guest look to
+ * entries whose isRequired is false.
  */
 package app.adapters;
 
@@ -21,17 +23,60 @@
 import com.rpulsaonline.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestimonialAdapter extends RecyclerView.Adapter {
-    private final ArrayList items = new ArrayList<CheckoutInfo>();
+    private final ArrayList<CheckoutInfo> items = new ArrayList<>();
 
     public void addItem(CheckoutInfo testimonial) {
         items.add(testimonial);
         notifyItemInserted(getItemCount() - 1);
     }
 
+    // Appends a batch of testimonials and reports them as one inserted range. An empty batch
+    // changes nothing.
+    public void addItems(List<CheckoutInfo> testimonials) {
+        if (testimonials.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(testimonials);
+        notifyItemRangeInserted(start, testimonials.size());
+    }
+
+    // Replaces every testimonial, for example after a refresh. The old entries are reported as
+    // removed and the new ones as inserted; an empty list simply clears.
+    public void setItems(List<CheckoutInfo> testimonials) {
+        clear();
+        addItems(testimonials);
+    }
+
+    public void clear() {
+        int oldCount = items.size();
+        if (oldCount == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    // Removes the entry at position and returns it, or returns null when position is out of
+    // range.
+    public CheckoutInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CheckoutInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public CheckoutInfo getItem(int position) {
+        return items.get(position);
+    }
+
     public void bindItem(TestimonialHolder holder, int position) {
-        CheckoutInfo dataItem = (CheckoutInfo) items.get(position);
+        CheckoutInfo dataItem = items.get(position);
         // Entries with isRequired false get a black-tinted avatar area, a help icon and the guest
         // label in place of a name.
         if (!dataItem.isRequired()) {
